On the points-exchange records screen, loading the next page fails without any feedback. If the request for page 2 or later throws or returns nothing, no message appears. After that the list never pages again, even though the user keeps scrolling to the bottom. The user cannot tell a network hiccup from the end of their records.

When a further page fails to load, the user should be told. Scrolling to the end again should retry that same page. When a further page comes back empty, the user should be told there are no more records.

Paging on this screen rests on two fields, pageIndex and canLoadMore, and on the check in onScroll. When the last row is visible, onScroll tests totalItemCount >= pageIndex * 20 and canLoadMore. If both hold, it shows "正在加载...", raises pageIndex and calls resultData. The worker in resultData fetches that page. On success it posts the merge of the new rows and a "2" message to the handler, and it sets canLoadMore back to true only if the page had rows.

The failure path is the gap. resultNew starts as null, and canLoadMore = false sits inside the try after getObject. If getObject throws, canLoadMore stays true, but pageIndex has already been raised and nothing lowers it again. Take the usual case where page 1 returned 20 rows. onScroll raised pageIndex to 2, and the page-2 request throws. Now pageIndex is 2, canLoadMore is true and totalItemCount is 20. The check 20 >= 2 * 20 is false, so paging is dead for the rest of the visit. The user saw "正在加载..." and then nothing. If getObject returns null without throwing, canLoadMore ends up false, so paging also stops silently. An empty page stops silently too, which is right for paging but gives the user no word on why.

So two things are missing: feedback, and a way to retry. The retry needs nothing new in onScroll. Stepping pageIndex back by one is enough, because the existing arithmetic then lets the next scroll to the bottom ask for the same page again. In the example, pageIndex goes back to 1 and 20 >= 1 * 20 holds. With canLoadMore true, the next time the last row is visible the page-2 request is built again. Page 2 is neither skipped nor requested twice in a row.

I want the rollback on the main thread. pageIndex is read in onScroll on the main thread, and the successful path already moves its list work onto the main thread through mHandler.post. So for a null resultNew the worker posts a runnable that calls a small private helper. The helper lowers pageIndex, sets canLoadMore back to true and shows a toast asking the user to scroll to the bottom to retry. Setting canLoadMore to true there covers both failure shapes. After a throw it is already true. After a null return the try has set it to false, and it must be restored or the retry would never fire. The worker returns right after posting, so nothing else runs for that page.

I considered a retry button or an automatic re-request with a delay. Nothing in this screen's layout code offers a place for a button. An automatic loop could hammer a dead connection. The screen already uses scroll-to-bottom as the trigger and toasts as its paging feedback, so reusing both keeps the behaviour familiar. I also considered resetting pageIndex inside the worker's catch block. That would touch a field the main thread reads, and it would not cover the null-return case, so the posted helper is cleaner.

For the empty page, resultNew is not null but its list is null or has no rows. canLoadMore stays false from the try, which is the existing and correct "stop paging" behaviour. The only addition is a posted toast, "没有更多数据了！", so the user knows the records are exhausted. I keep the null list in this branch, not the failure branch, because today that case also ends paging, and I do not want to change it into an endless retry.

The successful branch keeps its shape. The rows are appended on the main thread, handleMessage runs with "2", and canLoadMore becomes true. It loses one level of nesting, because the null check now returns early. The progress display is not involved here. resultData never calls alertMessage with 0, so there is nothing to close on failure. That pairing stays with loadData and the "1" message.

Two comments become false and need mending. The Javadoc on canLoadMore says a request that throws leaves the flag as it was. It now has to say that a failed request restores the flag and steps pageIndex back. The comment above resultNew says the null case leaves the list as it was, and it should now mention the rollback. I also add a sentence to the onScroll comment so the retry arithmetic reads naturally next to the existing 20-row example.

One edge case is repeated failure while the user keeps dragging at the bottom. Each onScroll with the last row visible can fire a new request. But while a request is in flight pageIndex is already raised, so the check fails and requests do not stack. Only after the failure is posted can the next scroll retry. The first-page load through loadData is untouched and keeps its own network toast.

A test should pin down several things. Page 1 returns 20 rows, then a page-2 request throws. A toast appears, and another scroll to the end requests page 2 again, not page 3. The same holds when page 2 returns null without throwing. An empty page 2 shows the no-more toast and triggers no further requests. A successful page 2 still appends its rows after the first 20. The existing test that starts the activity should keep passing unchanged.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Cleared once a page request returns and restored only if that page had rows. An empty page
-	 * stops further paging, while a request that throws leaves the flag as it was.
+	 * stops further paging. A request that throws or returns no result restores the flag and steps
+	 * pageIndex back, so the same page is asked for again on the next scroll to the end.
 	 */
 	Boolean canLoadMore = true;
 
@@ -150,7 +151,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// Runs when the last row is visible. After page 1 returns 20 rows, 20 >= 1*20
 				// holds and page 2 loads. A short page, such as 12 rows, gives 12 < 20 and stops
-				// paging.
+				// paging. If page 2 fails, pageIndex goes back to 1, so 20 >= 1*20 holds again and
+				// the next scroll to the end retries page 2.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (totalItemCount >= pageIndex * 20) {
 						if (canLoadMore) {
@@ -251,8 +253,8 @@
 		Thread thread = new Thread() {
 
 			public void run() {
-				// Stays null if the request throws, which skips the merge and leaves the list as
-				// it was.
+				// Stays null if the request throws or returns nothing. That skips the merge, leaves
+				// the list as it was and steps pageIndex back so the page can be retried.
 				ItgExchangeListResult resultNew = null;
 				GetItgExchangeListDao itgExchangeListDao = new GetItgExchangeListDao();
 				try {
@@ -262,26 +264,55 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (resultNew != null) {
-					if (resultNew.getLsItgExchange() != null
-							&& resultNew.getLsItgExchange().size() > 0) {
-						final ItgExchangeListResult page = resultNew;
-						// The rows are appended on the main thread so the list behind the adapter
-						// changes only there. handleMessage is then called directly with "2",
-						// skipping the message queue.
-						mHandler.post(new Runnable() {
-							public void run() {
-								itgExchangeListResult.getLsItgExchange().addAll(
-										page.getLsItgExchange());
-								mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
-							}
-						});
-						canLoadMore = true;
-					}
+				if (resultNew == null) {
+					// pageIndex is read by onScroll on the main thread, so the step back is made
+					// there too.
+					mHandler.post(new Runnable() {
+						public void run() {
+							onLoadMoreFailed();
+						}
+					});
+					return;
+				}
+				if (resultNew.getLsItgExchange() != null
+						&& resultNew.getLsItgExchange().size() > 0) {
+					final ItgExchangeListResult page = resultNew;
+					// The rows are appended on the main thread so the list behind the adapter
+					// changes only there. handleMessage is then called directly with "2",
+					// skipping the message queue.
+					mHandler.post(new Runnable() {
+						public void run() {
+							itgExchangeListResult.getLsItgExchange().addAll(
+									page.getLsItgExchange());
+							mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
+						}
+					});
+					canLoadMore = true;
+				} else {
+					// An empty page ends the records: canLoadMore stays false and the user is
+					// told there is nothing more to load.
+					mHandler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(ItgExchangeActivity.this, "没有更多数据了！",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * 加载更多失败，回退页码以便重试
+	 */
+	private void onLoadMoreFailed() {
+		if (pageIndex > 1) {
+			pageIndex = pageIndex - 1;
+		}
+		canLoadMore = true;
+		Toast.makeText(ItgExchangeActivity.this, "加载失败，请滑动到底部重试！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
